In the friend-circle list, a picture post shows a thumbnail with a small count label beside it, such as " 3张". Only the thumbnail opens the pictures. The count label looks like part of the same control, but tapping it does nothing. Tapping the label, and the gap around it, should open the pictures just as the thumbnail does. Also, once a post with no pictures hides the label, a reused row never shows the label again for a later post that has pictures. It should show reliably whenever the count is positive.

Today the work slot is a horizontal row with the thumbnail first and the count label after it. Binding loads the image into `ivWorkImg`. It then writes " N张" into `tvNum` when `item.getPicCount()` is positive, or sets the label to `View.GONE` otherwise. Last, it attaches an anonymous listener to the thumbnail alone, and that listener calls `callback.seeImage(item)`. The label is never given a listener, so a tap on " 3张" is ignored even though it sits right next to the image and reads as "this post has three pictures".

There is a second gap in the same lines, and it blocks the first. In the positive branch the code only sets text and never sets visibility. The adapter creates these views with `new FriendCircleImageView(context)`, and list adapters on this platform normally recycle their row views, so one instance is probably bound to several items in turn. Take an instance first bound to an item with count 0: the label goes GONE. Rebind it to an item with count 3 and the text becomes " 3张", but the label stays GONE. The count never shows, and a tappable label would be useless. So making the label a reliable tap target also means making it visible again whenever the count is positive.

I keep the capturing pattern the file already uses. `item` and `callback` are final parameters, and I build one anonymous `View.OnClickListener` per bind. I store it in a local and attach it to both views, so the thumbnail and the label share exactly the same behaviour and cannot drift apart.

One alternative is to create the listener once during initialisation and read the current item from a field. That would save an allocation per bind, but it is risky. `initWorkImg` is an override that the base constructor probably calls, so it runs before this subclass's field initialisers. A listener field with an initialiser would still be null when the init code ran. The per-bind local avoids that trap entirely.

Another option is to make the whole row clickable. I do not take it, because the row is MATCH_PARENT wide, and the empty space to the right of the label would start opening pictures too. That is more than anyone asked for. Tapping the picture or its count is the intent.

I move the count handling into a small private helper that takes the item and the shared listener, so `setInfo` stays short. The helper keeps `setIncludeFontPadding(false)` and the exact text format " "+count+"张". In the positive branch it adds `setVisibility(View.VISIBLE)` and attaches the listener. In the other branch it hides the label as before and clears the listener. Clearing needs care on this platform: `setOnClickListener` marks a view clickable even when it is handed null. So after `setOnClickListener(null)` I also call `setClickable(false)`, leaving a hidden label fully inert instead of holding a stale listener for an earlier item. A GONE view receives no touches anyway, but a clean state matters once the same instance is shown again.

The label is small at 13sp, so its tap area is mostly the glyphs. Today the space between thumbnail and label comes from layout margins of `screenWidth/32` on each side, 33 px on a 1080 px screen, and margins are outside the view's tap area. I turn those margins into padding of the same size and leave `tvparams` with no margins. The label stays WRAP_CONTENT, so its width grows by exactly the padding that replaces the margin. With the text centred by gravity, the glyphs land where they did before. Visually nothing moves, but the 33 px gaps on either side now belong to the label's tap area. I rename the local to `gap` and rewrite its comment so it states why padding is used. When the label is GONE, neither margins nor padding take space, so a row without a count looks the same as today.

The header comment says binding "sends thumbnail taps to the callback's seeImage", which will no longer be the whole truth. I reword it to cover taps on the thumbnail or on the shown count label. The comment above the old listener talks about replacing "the previous listener"; it moves with the code and now says each bind replaces the listener on both views. The comment in the count branch gains a sentence explaining the explicit VISIBLE for recycled views.

Some examples. An item with `getPicCount()` 3 on a freshly created view shows " 3張"-style text " 3张" before and after. Before, tapping the label does nothing; after, it calls `callback.seeImage(item)` exactly as a thumbnail tap does. Now bind the same view first to an item with count 0 and then to one with count 5. Today the label ends up GONE with text " 5张", invisible and inert. After the change it is VISIBLE with " 5张", and both the label and its side gaps open the pictures. Going the other way, 5 then 0, the label ends up GONE with no listener and not clickable, where today it would be GONE but still carry nothing at all.

Nothing a caller passes changes. `setInfo` keeps its signature, `WORK_IMG_ID` stays, and the adapter's construction call is untouched. Besides the label now showing again on a reused row whenever the count is positive, the only outward difference is that `seeImage` can now also be triggered from the label, which is the point.

A test should pin down the recycling sequence: bind count 0, then count 3, and assert the label is VISIBLE with text " 3张". It should assert that performing a click on the label invokes `seeImage` with the second item, not the first. It should also cover the reverse sequence, checking the label is GONE and not clickable after a non-positive count, and that a thumbnail click still reaches `seeImage`. A layout check could confirm the label has padding of `screenWidth/32` on both sides and zero margins.

@@ -1,7 +1,8 @@
 /*
  * Picture variant of FriendCircleView: its work slot is a bottom-aligned horizontal row holding a
  * thumbnail and a picture-count label. Binding loads the item's image through CustomImageLoader,
- * shows the count or hides the label, and sends thumbnail taps to the callback's seeImage.
+ * shows the count or hides the label, and sends taps on the thumbnail or on the shown count label
+ * to the callback's seeImage.
  */
 package com.pridaza.data.jx;
 
@@ -51,10 +52,11 @@
 		tvNum = new TextView(getContext());
 		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Side margins are width/32, for example 1080/32 = 33 px on a 1080 px wide screen.
-		int margin = screenWidth/32;
-		tvparams.setMargins(margin, 0, margin, 0);
+		// The side gap is width/32, for example 1080/32 = 33 px on a 1080 px wide screen. It is
+		// padding rather than margin so that the gap belongs to the label's tap area.
+		int gap = screenWidth/32;
 		work.addView(tvNum, tvparams);
+		tvNum.setPadding(gap, 0, gap, 0);
 		tvNum.setGravity(Gravity.CENTER);
 		tvNum.setTextSize(13f);
 		tvNum.setTextColor(getResources().getColor(R.color.grey));
@@ -80,24 +82,36 @@
 		super.setInfo(item, callback);
 		CustomImageLoader.getInstance().downLoad(CustomImageLoader.CustomImageType.PICTURE,
 				item.getImgUrl(), ivWorkImg);
-		tvNum.setIncludeFontPadding(false);
-		// A positive count shows as a space, the number and 张, so 3 gives " 3张"; zero or a
-		// negative count hides the label.
-		if (item.getPicCount() > 0) {
-			tvNum.setText(" "+item.getPicCount() +"张");
-		}else {
-			tvNum.setVisibility(View.GONE);
-		}
 		
 		// item and callback are final so the listener can capture them; each bind replaces the
-		// previous listener.
-		ivWorkImg.setOnClickListener(new View.OnClickListener()
+		// previous listener on both the thumbnail and the count label.
+		View.OnClickListener seeImage = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				callback.seeImage(item);
 			}
-		});
+		};
+		ivWorkImg.setOnClickListener(seeImage);
+		bindPicCount(item, seeImage);
+	}
+	
+	private void bindPicCount(WorkItem item, View.OnClickListener seeImage)
+	{
+		tvNum.setIncludeFontPadding(false);
+		// A positive count shows as a space, the number and 张, so 3 gives " 3张", and tapping it
+		// opens the pictures like the thumbnail does. Zero or a negative count hides the label and
+		// drops its listener. The label is shown again explicitly because a recycled view may have
+		// hidden it for an earlier item.
+		if (item.getPicCount() > 0) {
+			tvNum.setText(" "+item.getPicCount() +"张");
+			tvNum.setVisibility(View.VISIBLE);
+			tvNum.setOnClickListener(seeImage);
+		}else {
+			tvNum.setVisibility(View.GONE);
+			tvNum.setOnClickListener(null);
+			tvNum.setClickable(false);
+		}
 	}
 }
